The press-and-hold voice indicator gives misleading feedback. Any small finger movement on the button throws the level picture back to its first frame. When the time limit is reached, the toast only says the user spoke too long, not what became of the recording. The recording is even sent while the finger is above the button and the cancel picture is showing. The indicator should keep showing the level, and cancel should be honoured at the limit. The toast should say whether the message was sent or cancelled, and the still-held finger should trigger nothing more.

The indicator is driven from two sides. The touch listener stores the finger's Y in `fVoiceY` and, on every move event, sends the handler a message: `MsgRecordCancel` when Y is negative, 0 otherwise. The handler treats 0 as an index into its level frames, so a move inside the button means "show the first frame". A finger held on glass produces move events almost constantly, so the level picture probably drops back to its lowest frame again and again while the user is speaking.

The cause is that a move is treated as a change of state when usually nothing has changed. Only crossing the top edge of the button matters for the picture. I therefore remember which side of the edge the finger was on and post to the handler only when that side differs. `moveDown` and `moveUp` still run on every move, because they belong to another view model and I do not want to assume that calling them once is enough. Whether `moveUp` touches the picture itself still has to be checked; its name and its use here suggest that it only changes the hint.

Take a press at Y = 30 followed by moves at 32 and 35 while the level is on the fourth frame. At present each move posts 0, and the handler, seeing a positive `fVoiceY`, puts the first frame back twice. With the new lines both moves are on the same side as the press, nothing is posted, and the fourth frame stays until another level message arrives. If the finger then goes to -10, one cancel message is posted, and coming back to 12 posts a single 0.

Posting less often removes an accidental benefit: the first move of a new recording used to wipe out a cancel picture left by the previous one. To keep that, the press itself now resets the remembered side and posts 0 once, before the recorder starts. Any level messages the recorder posts afterwards queue behind it, so they are not overwritten. If starting fails, the message at most changes the picture for a recording that is not running.

The edge value needs care. The move branch counts Y = 0 as inside the button, since it tests for less than zero, but the handler shows a level frame only when `fVoiceY` is greater than zero. Today a finger returning from -5 to exactly 0 posts 0 and, if it is still there when the handler runs, the cancel picture stays. With a message sent only at the crossing, that would last until the next level message, so the handler now accepts zero as well. Both sides then agree on where cancel begins.

The time limit is the other half. The handler closes the recording view, releases the wake lock, shows "说话时间过长", stops the recorder and sends the result if its length is positive. It never looks at `fVoiceY`. With the finger at -20 the picture says cancel, yet a recording with a length of 60 is sent. The new lines discard it in that case and say "说话时间过长，已取消发送". At Y = 20 the same recording is still sent, and the toast reads "说话时间过长，已自动发送".

If the stopped recorder returns zero or a negative length, nothing is sent, and the toast keeps the old short wording rather than claiming a send. This is why the toast now comes after the recorder has been stopped: the text depends on the outcome. I considered a single neutral wording shown up front, but it would leave the user guessing, which is the very gap to close.

The listener also has no idea that the limit has passed. The finger is still down, so later moves and the final release are handled as if a recording were running. The release handling probably stops the recorder a second time and reacts to the length it gets, which could show an unrelated message straight after the timeout toast. I set a flag in the handler and check it before the switch, so everything after the limit is consumed, and lifting or cancelling only clears the pressed state and the flag.

That flag must not survive into the next recording. A timeout message may already be queued when the user lets go, in which case it is handled with no finger down and the flag stays set. If it were cleared only on release, the next press would start recording and its own release would be swallowed. So the check lets a down event through, and the press clears the flag before it starts.

A test should pin down that moves on one side of the edge post nothing, that each crossing posts exactly one message, and that Y = 0 shows a level frame. At the limit it should cover the finger inside with a positive length, inside with zero, and above the button, checking both the toast and whether `sendVoice` is called. It should also hold past the limit, release, and record again, which confirms that the first release is silent and the second one is handled normally.

@@ -148,9 +148,19 @@
     private MVoiceRecorder voiceRecorder;
     /**
      * Y of the latest touch event on the voice button, relative to the button; the handler reads
-     * it to decide whether to show a level frame.
+     * it to decide whether to show a level frame and whether a timed-out recording is cancelled.
      */
     private float fVoiceY;
+    /**
+     * Side of the button's top edge the finger was last on; the indicator image is switched only
+     * when this changes.
+     */
+    private boolean voiceAboveButton = false;
+    /**
+     * Set when a recording hits the time limit, so the rest of that gesture is ignored; cleared
+     * when the finger is lifted and again on the next press.
+     */
+    private boolean voiceTimedOut = false;
     private ImViewKeyboardXhsBinding binding;
     private PageSetAdapter pageSetAdapter;
 
@@ -299,6 +309,16 @@
                 // Stored on every event, including down, so the handler's frame updates always see
                 // where the finger last was.
                 fVoiceY = event.getY();
+                // After a timeout the recording is already sent or discarded, so the finger that is
+                // still down must not change the indicator or end the recording a second time.
+                if (voiceTimedOut && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        v.setPressed(false);
+                        voiceTimedOut = false;
+                    }
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A repeated down while the button is already pressed is swallowed, so a
@@ -314,6 +334,11 @@
                         }
                         try {
                             v.setPressed(true);
+                            voiceTimedOut = false;
+                            voiceAboveButton = false;
+                            // Start from the first level frame, as the previous recording may have
+                            // left the cancel image behind.
+                            voiceHandler.sendEmptyMessage(0);
                             // The lock is taken before recording starts; if anything in this block
                             // throws, the catch undoes each step in turn (pressed state, lock,
                             // partial recording, recording UI) and shows a permission dialog.
@@ -345,19 +370,17 @@
                     case MotionEvent.ACTION_MOVE: {
                         try {
                             // A negative Y means the finger has slid above the top edge of the
-                            // button, which switches the indicator to the cancel image via message
-                            // 51; moving back sends message 0, which shows the first level frame.
-                            if (event.getY() < 0) {
+                            // button. The image changes only when that edge is crossed, so moving
+                            // within the button leaves the current level frame alone.
+                            boolean aboveButton = event.getY() < 0;
+                            if (aboveButton) {
                                 getViewModel(RecordingViewModel.class).moveDown();
-
-                                Message obtainMessage = voiceHandler.obtainMessage();
-                                obtainMessage.what = VoiceStatusHandler.MsgRecordCancel;
-                                voiceHandler.sendMessage(obtainMessage);
                             } else {
                                 getViewModel(RecordingViewModel.class).moveUp();
-                                Message obtainMessage = voiceHandler.obtainMessage();
-                                obtainMessage.what = 0;
-                                voiceHandler.sendMessage(obtainMessage);
+                            }
+                            if (aboveButton != voiceAboveButton) {
+                                voiceAboveButton = aboveButton;
+                                voiceHandler.sendEmptyMessage(aboveButton ? VoiceStatusHandler.MsgRecordCancel : 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -1011,26 +1034,34 @@
 
         @Override
         public void handleMessage(Message obtain) {
-            // On timeout the recording UI and wake lock are cleared like a normal release, and the
-            // recording is sent only if stopRecoding returns a positive length.
+            // On timeout the recording UI and wake lock are cleared like a normal release. With the
+            // finger above the button the recording is discarded, as the cancel image promises;
+            // otherwise it is sent if stopRecoding returns a positive length.
             if (obtain.what == VOICE_TIME_OUT) {
+                voiceTimedOut = true;
                 getViewModel(RecordingViewModel.class).stopRecording();
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
 
-                GCommonToast.show(getActivity(), "说话时间过长", Toast.LENGTH_SHORT);
-
-                int length = voiceRecorder.stopRecoding();
-                if (length > 0) {
-                    obtainUseCase(IMUseCase.class).sendVoice(groupId, chatType, voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(), length);
+                String tip = "说话时间过长";
+                if (fVoiceY < 0) {
+                    voiceRecorder.discardRecording();
+                    tip = "说话时间过长，已取消发送";
+                } else {
+                    int length = voiceRecorder.stopRecoding();
+                    if (length > 0) {
+                        obtainUseCase(IMUseCase.class).sendVoice(groupId, chatType, voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(), length);
+                        tip = "说话时间过长，已自动发送";
+                    }
                 }
+                GCommonToast.show(getActivity(), tip, Toast.LENGTH_SHORT);
             } else if (obtain.what == MsgRecordCancel) {
                 getViewModel(RecordingViewModel.class).setVoiceIndicatorImage(getActivity().getResources().getDrawable(cn.com.cyroza.meixin.R.drawable.cancel_sending));
             } else {
-                // Level frames are shown only while fVoiceY is positive; at zero or above the
-                // button, the cancel image set on move stays in place.
-                if (fVoiceY > 0) {
+                // Level frames are shown only while the finger is not above the button; above it,
+                // the cancel image set on move stays in place.
+                if (fVoiceY >= 0) {
                     getViewModel(RecordingViewModel.class).setVoiceIndicatorImage(getActivity().getResources().getDrawable(arrIndicatorImg[obtain.what]));
                 }
             }
